When a customer's product selections contain no card or account, tapping the payment source opens a sheet with no rows and nothing to pick, which is a dead end. That case should lead to opening a new currency account, as having no selections already does.

The first branch of onClick tests only fragment.productSelections.isEmpty(). The list for the sheet, however, is built from the Card and Account items alone, and anything else is left out. The two conditions disagree when productSelections has entries but none of them is a Card or an Account. The click then goes to the sheet branch, both groups turn out empty, no header is added, and submitList receives an empty list.

I want the branch to depend on what the sheet can actually list. Filtering the cards and accounts before the branch and testing both results does that, and the same two lists can then fill the sheet, so the decision and the rows cannot drift apart. An error text inside the empty sheet would be another option, but the existing comment already says that a user with nothing to choose from is sent to open an account. This is the same situation, so it should end on the same screen and not need a new message.

Take productSelections with one item that is neither a Card nor an Account. At present isEmpty() is false and the sheet gets zero rows; with the new condition both filtered lists are empty and the NewCurrencyAccountActivity intent is created. With two cards and one account, the condition is false and the rows are still the cards header, two cards, the accounts header and one account, five in all. An empty productSelections gives two empty lists and keeps its current path.

The check around the list building that productSelections is not empty is already pointless, because it sits in the else branch of the isEmpty() test, and that branch now guarantees at least one card or account, so it goes away. The header comment ties the account screen to having no product selections and has to be reworded. A test should pin down the selection with only unsupported items, a selection with only accounts, which must show a single header, and a mix of a card and an unsupported item, which must still open the sheet with two rows.

@@ -1,5 +1,5 @@
 /*
- * Click handler for choosing a payment source. With no product selections it opens the
+ * Click handler for choosing a payment source. With no card or account to choose from it opens the
  * new-currency-account screen through the fragment's result launcher. Otherwise it builds a bottom
  * sheet that lists cards and then accounts under headers, stores the sheet's adapter in
  * fragment.stateHolder and shows the sheet. In both cases the clicked view is disabled at once and
@@ -20,7 +20,10 @@
         // not open a second screen or sheet.
         v.disable()
         // Открытие выбора источника
-        if (fragment.productSelections.isEmpty()) {
+        // The sheet can list only cards and accounts, so other selections do not count as a choice.
+        val cards = fragment.productSelections.filterIsInstance<Card>()
+        val accounts = fragment.productSelections.filterIsInstance<Account>()
+        if (cards.isEmpty() && accounts.isEmpty()) {
             // There is nothing to choose from, so the user is sent to open an account, and the
             // result returns through fragment.resultLauncher.
             val intent = NewCurrencyAccountActivity.createIntent(fragment.requireContext())
@@ -50,19 +53,13 @@
             // and a group with no items gets no header. For example, two cards and one account
             // give five rows. Selections that are neither Card nor Account are left out.
             val cardsAndAccounts = ArrayList<SelectCardItem>()
-            if (fragment.productSelections.isNotEmpty()) {
-                val cards = fragment.productSelections.filterIsInstance<Card>()
-                if (cards.isNotEmpty()) {
-                    cardsAndAccounts.add(0, SelectCardItem.HeaderItem(fragment.getString(com.rebbix.telviro.R.string.p2p_my_cards)))
-                    val cardItems = fragment.productSelections.filterIsInstance<Card>().map { SelectCardItem.CardItem2(it) }
-                    cardsAndAccounts.addAll(cardItems)
-                }
-                val accounts = fragment.productSelections.filterIsInstance<Account>()
-                if (accounts.isNotEmpty()) {
-                    cardsAndAccounts.add(SelectCardItem.HeaderItem(fragment.getString(com.rebbix.telviro.R.string.p2p_my_accounts)))
-                    val accountItems = fragment.productSelections.filterIsInstance<Account>().map { SelectCardItem.AccountItem(it) }
-                    cardsAndAccounts.addAll(accountItems)
-                }
+            if (cards.isNotEmpty()) {
+                cardsAndAccounts.add(0, SelectCardItem.HeaderItem(fragment.getString(com.rebbix.telviro.R.string.p2p_my_cards)))
+                cardsAndAccounts.addAll(cards.map { SelectCardItem.CardItem2(it) })
+            }
+            if (accounts.isNotEmpty()) {
+                cardsAndAccounts.add(SelectCardItem.HeaderItem(fragment.getString(com.rebbix.telviro.R.string.p2p_my_accounts)))
+                cardsAndAccounts.addAll(accounts.map { SelectCardItem.AccountItem(it) })
             }
             fragment.stateHolder?.submitList(cardsAndAccounts)
             val behavior = dialog.behavior
